Both lists in ListBuilder let the user select several rows, but Add and Remove move only the first selected row, and the rest silently lose their selection. If the first selected row is a heading, the button is disabled even though movable rows are selected too. One press should move every selected row that may move, leave headings where they are, and end with the moved rows selected in the other list, in their usual order. The button should be enabled whenever at least one selected row can move. Double-clicking and addItem must behave as they do today.

A JList allows several rows to be selected by default, so a user can shift-click a range of entries and expect the button to act on all of them. The Add handler asks for getSelectedIndex and getSelectedValue, and both describe only the row with the smallest selected index. It then moves that one value and selects it on the right. The Remove handler has the same shape the other way round. Nothing tells the user that the remaining rows are ignored.

The result is worse than a partial move. Moving an item ends in setListData on the source list, and that call clears the selection there. The rows that stay behind are therefore no longer marked, and the user has to find and select them again, one press per row. In a dialog for assigning many entries, that is slow and easy to get wrong.

The selection listeners have the same blind spot. They take the text of the first selected value and enable the button only if that text does not start with the html prefix that marks a heading. When the range starts on a heading and runs into ordinary rows, the button is off, although there are rows it could move. The cause is the same in both places: the code asks about one row where the question concerns the whole selection.

I want one answer to the question of which selected rows may move, used by the listeners and by the button handlers alike. A small private method walks getSelectedIndices, reads each element from the list model, drops headings and returns the rest in list order. The button is enabled exactly when that result is not empty. This way the enabled state and the action cannot drift apart, which they could if each repeated the prefix test in its own form.

For the move itself I keep calling addItem and removeItem once per row. A batch version that builds both arrays in one go would refresh each list once instead of once per moved row, but it would duplicate the shrinking and insertion logic or force a rewrite of a public method. Callers outside this class use addItem: a group administration dialog passes it a key, and a test passes it a permission. Its signature and result should stay as they are, and for lists a person selects by hand the extra refreshes are probably not noticeable.

The order in which the rows are moved does matter. The placement rule looks the item up in the snapshot of the left contents, walks back through its earlier neighbours and returns one past the first one already in the target, or 0 if there is none. Rows that were on the left at construction sort themselves out whichever way I feed them in. Rows that are not in the snapshot all start the walk from its end, so each lands in the same slot, in front of the one placed just before it. Taking them in list order would turn them round.

Suppose the left list starts as A, B and the right one as P, Q, and the user selects P and Q and presses Remove. Going forward, P lands at index 2, giving A, B, P; then Q also lands at index 2, giving A, B, Q, P. Going from the last row to the first, Q is placed first and P then goes in front of it, so the left list reads A, B, P, Q. I therefore move the selection from last to first and say why in a comment, because the loop direction looks arbitrary otherwise.

The other typical case has left A, B, C, D and right X, with B and D selected. Under the present handler only B moves: none of its earlier neighbours is on the right, so it goes to index 0, the right list becomes B, X, and D stays on the left with its selection gone. Under the new handler D goes in first, giving D, X. B follows at index 0, giving B, D, X. The left list is A, C, and rows 0 and 1 are selected on the right.

Selecting the moved rows has to wait until all of them are in place, because every call to addItem hands the right list new data and wipes whatever was selected before. I look up the final index of each moved row with the existing getRPos or getLPos and pass them together to setSelectedIndices. With a single row selected this ends in the same state as today's setSelectedIndex call.

Rows with equal text need care. addItem drops every item whose text matches the one it is given, and the new left array is sized on the assumption that exactly one matches. If two rows with the same text were both selected and I moved them one after the other, the second call would find nothing to drop and would run past the end of the array. Collecting only the first of each text avoids that, and a selection of such duplicates then behaves just as moving one of them does now. I do not try to make duplicates work properly, since that is a separate matter.

Placement is now relied on for a stronger promise, that a group of rows keeps its order in both directions. At present that rule exists as findOldPosR and findOldPosL, which differ only in whether they search m_DataR or m_DataL. The argument for the loop direction would rest on two copies staying identical. I fold them into one method that takes the receiving array as a parameter, and addItem and removeItem each pass their own target. The results for single moves stay the same, since the statements are the same and only the array searched is passed in. The comments that mention the old names have to follow.

I considered restricting both lists to single selection, which would at least be honest about what the buttons do. It would also take away the one thing that makes long lists bearable and still leave the user with one press per row. I leave the double-click handlers alone, because a double-click names one row by its position and moving just that row is what it should mean. Headings in a mixed selection simply stay put. With several rows selected the help area goes on describing the first one, as it does now, because there is room for only one text and the first row is a predictable choice.

If no movable row is selected, the handlers return without touching either list. The button is disabled in that state, so this matters only if the two ever disagree, but without the check an empty selection would still be pushed to the opposite list and clear what is marked there. The listeners keep their separate branch for an empty selection: the left one also clears the help text at that point and the right one does not, and I have no reason to alter that difference here.

A test should drive the buttons through a real selection and not the private methods. It should select B and D out of A, B, C, D, press Add, and check the contents of m_DataR and m_DataL as well as the selected indices on the right. A second case should remove two rows that began on the right and check that they keep their order, since that is what a careless change of the loop would break. A third should select a heading together with an ordinary row and confirm that the button is enabled and the heading stays, and that selecting the heading alone leaves it disabled.

@@ -53,8 +53,8 @@
 	private JList m_DataListR;
 	private JTextArea m_HelpText;
 	/**
-	 * Snapshot of the left contents taken at construction, before any move. findOldPosR and
-	 * findOldPosL read it to put a moved item back next to its first-order neighbours.
+	 * Snapshot of the left contents taken at construction, before any move. findOldPos reads it
+	 * to put a moved item back next to its first-order neighbours.
 	 */
 	private LinkedList<Object> m_OrigL;
 	private LinkedList<Object> m_OrigR;
@@ -183,26 +183,16 @@
 		m_HelpText.setLineWrap(true);
 		m_HelpText.setBackground(LAFConstants.DIALOG_TOP);
 		m_HelpText.setBorder(BorderFactory.createTitledBorder( "Help" ));				
-		// Same path as a double-click on the left list, driven by the current selection. The
-		// selection listener keeps the button disabled for heading rows.
+		// Both buttons move every selected row at once and leave headings where they are. The
+		// selection listeners keep a button disabled while no movable row is selected.
 		m_AddButton.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e ) {		
-				int i = m_DataListL.getSelectedIndex();
-				if ( i >= 0 ) {
-					Object t = m_DataListL.getSelectedValue();
-					addItem(t);
-					m_DataListR.setSelectedIndex(getRPos(t));
-				}
+				addSelected();
 			}			
 		});
 		m_RemoveButton.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e ) {		
-				int i = m_DataListR.getSelectedIndex();
-				if ( i >= 0 ) {
-					Object t = m_DataListR.getSelectedValue();
-					removeItem(t);
-					m_DataListL.setSelectedIndex(getLPos(t));
-				}
+				removeSelected();
 			}			
 		});
 		listpanecenter.add(Box.createVerticalGlue());
@@ -227,17 +217,14 @@
 		}
 		listpanecenter.add(Box.createVerticalGlue());
 		LayoutTools.makeSameSize(new JComponent[] {m_AddButton,m_RemoveButton},(short)1);		
-		// Enables Remove only for a non-heading selection and shows that item's help text, if any.
+		// Enables Remove when at least one selected row is not a heading, and shows the help text
+		// of the first selected row, if any.
 		// With no selection, only the button is disabled and the help text stays as it was.
 		m_DataListR.getSelectionModel().addListSelectionListener( new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				if ( m_DataListR.getSelectedIndex() >= 0 ) {
 					String sel = getString(m_DataListR.getSelectedValue());
-					if ( !sel.toLowerCase().startsWith("<html") ) {
-						m_RemoveButton.setEnabled(true);
-					} else {
-						m_RemoveButton.setEnabled(false);
-					}
+					m_RemoveButton.setEnabled(!getMovableSelection(m_DataListR).isEmpty());
 					if ( m_Help != null ) {
 						m_HelpText.setText(m_Help.get(sel));
 					}
@@ -252,11 +239,7 @@
 			public void valueChanged(ListSelectionEvent e) {
 				if ( m_DataListL.getSelectedIndex() >= 0 ) {
 					String sel = getString(m_DataListL.getSelectedValue());
-					if ( !sel.toLowerCase().startsWith("<html") ) {
-						m_AddButton.setEnabled(true);
-					} else {
-						m_AddButton.setEnabled(false);
-					}
+					m_AddButton.setEnabled(!getMovableSelection(m_DataListL).isEmpty());
 					if ( m_Help != null ) {
 						m_HelpText.setText(m_Help.get(sel));
 					}
@@ -344,8 +327,69 @@
 	}
 	
 	/**
+	 * Collects the selected rows of a list that may be moved, in list order. Headings are left
+	 * out. Of several selected rows with the same text only the first is taken, because addItem
+	 * and removeItem drop every row with that text in one call.
+	 */
+	private LinkedList<Object> getMovableSelection(JList list) {
+		LinkedList<Object> items = new LinkedList<Object>();
+		LinkedList<String> seen = new LinkedList<String>();
+		for ( int index : list.getSelectedIndices() ) {
+			Object item = list.getModel().getElementAt(index);
+			String s = getString(item);
+			if ( !s.toLowerCase().startsWith("<html") && !seen.contains(s) ) {
+				items.add(item);
+				seen.add(s);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Moves all movable rows selected on the left to the right and selects them there.
+	 */
+	private void addSelected() {
+		LinkedList<Object> items = getMovableSelection(m_DataListL);
+		if ( items.isEmpty() ) {
+			return;
+		}
+		// The last row goes first. Rows missing from the left snapshot are all inserted at the
+		// same index, so moving them in list order would reverse them. Rows in the snapshot keep
+		// their order either way.
+		for ( int i = items.size()-1; i >= 0; i-- ) {
+			addItem(items.get(i));
+		}
+		// Each move replaces the list data and clears the selection, so the rows are selected
+		// only after the last move, when their indices are final.
+		int [] pos = new int[items.size()];
+		for ( int i = 0; i < pos.length; i++ ) {
+			pos[i] = getRPos(items.get(i));
+		}
+		m_DataListR.setSelectedIndices(pos);
+	}
+
+	/**
+	 * Mirror of addSelected: moves all movable rows selected on the right back to the left, again
+	 * starting with the last one, and selects them there.
+	 */
+	private void removeSelected() {
+		LinkedList<Object> items = getMovableSelection(m_DataListR);
+		if ( items.isEmpty() ) {
+			return;
+		}
+		for ( int i = items.size()-1; i >= 0; i-- ) {
+			removeItem(items.get(i));
+		}
+		int [] pos = new int[items.size()];
+		for ( int i = 0; i < pos.length; i++ ) {
+			pos[i] = getLPos(items.get(i));
+		}
+		m_DataListL.setSelectedIndices(pos);
+	}
+
+	/**
 	 * Moves t from left to right. The left array shrinks by one and drops every item whose text
-	 * matches t. The item is then inserted on the right at the index chosen by findOldPosR.
+	 * matches t. The item is then inserted on the right at the index chosen by findOldPos.
 	 */
 	public void addItem(Object t) {
 		// The size assumes exactly one left item matches t's text.
@@ -360,7 +404,7 @@
 		}
 		m_DataL = newl;
 		m_DataListL.setListData(m_DataL);
-		int oldpos = findOldPosR(t);
+		int oldpos = findOldPos(m_DataR,t);
 		Object [] newr = new Object[m_DataR.length+1];
 		i = 0;
 		// An empty right list just takes t, because there is no neighbour to place it after.
@@ -402,12 +446,13 @@
 	}
 
 	/**
-	 * Chooses where t goes on the right. It finds t's index in the left snapshot, then walks back
-	 * through its earlier snapshot neighbours. It returns one past the first neighbour already on
-	 * the right, or 0 if none is there. For example, with a snapshot of [A,B,C,D] and right [X,B],
-	 * adding D checks C (absent) and then B (index 1), so it returns 2.
-	 */
-	private int findOldPosR(Object t) {
+	 * Chooses where t goes in data, the current contents of the list that receives it. It finds
+	 * t's index in the left snapshot, then walks back through its earlier snapshot neighbours. It
+	 * returns one past the first neighbour already in data, or 0 if none is there. For example,
+	 * with a snapshot of [A,B,C,D] and data [X,B], placing D checks C (absent) and then B (index
+	 * 1), so it returns 2. For an item missing from the snapshot, the walk starts at its end.
+	 */
+	private int findOldPos(Object [] data, Object t) {
 		int oldpos;
 		int newpos;
 		String prevcand;
@@ -430,7 +475,7 @@
 		do {
 			prevcand = getString(m_OrigL.get(oldpos-1));
 			newpos = 0;
-			for ( Object os: m_DataR ) {
+			for ( Object os: data ) {
 				String s = getString(os);
 				if ( s.equals(prevcand) ) {
 					// found!
@@ -444,46 +489,8 @@
 	}
 
 	/**
-	 * Same algorithm as findOldPosR, but it searches the current left array for the nearest
-	 * earlier neighbour taken from m_OrigL.
-	 */
-	private int findOldPosL(Object t) {
-		int oldpos;
-		int newpos;
-		String prevcand;
-		if ( m_OrigL == null || m_OrigL.isEmpty() ) {
-			return 0;
-		}
-		oldpos = 0;
-		for ( Object os: m_OrigL ) {
-			String s = getString(os);
-			if ( s.equals(getString(t)) ) {
-				break;
-			}
-			oldpos++;
-		}
-		if ( oldpos == 0 ) {
-			return oldpos;
-		}
-		do {
-			prevcand = getString(m_OrigL.get(oldpos-1));
-			newpos = 0;
-			for ( Object os: m_DataL ) {
-				String s = getString(os);
-				if ( s.equals(prevcand) ) {
-					// found!
-					return newpos+1;
-				}
-				newpos++;
-			}
-			oldpos--;
-		} while ( oldpos > 0 );
-		return 0;
-	}
-
-	/**
 	 * Mirror of addItem. It removes every right item whose text matches t, then inserts t into a
-	 * left array one longer, at the index from findOldPosL, using the same insertion loop.
+	 * left array one longer, at the index from findOldPos, using the same insertion loop.
 	 */
 	private void removeItem(Object t) {
 		Object [] newr = new Object[m_DataR.length-1];
@@ -497,7 +504,7 @@
 		}
 		m_DataR = newr;
 		m_DataListR.setListData(m_DataR);
-		int oldpos = findOldPosL(t);
+		int oldpos = findOldPos(m_DataL,t);
 		Object [] newl = new Object[m_DataL.length+1];
 		i = 0;
 		// An empty left list receives t at index 0.
